The image resizer can only produce square output. Any image is fitted into a destSize × destSize canvas, with the longer source side deciding the scale. Callers that need a thumbnail for a wide or tall slot, such as 160×90 for a widescreen preview, cannot get one. They would have to resize into a square and then crop or pad it themselves.

Please let callers ask for any width and height. The image should still be scaled uniformly, centred, and padded with the background colour. Existing square calls must give exactly the same result as today.

Today `resize` takes a single `destSize`. It computes one shared scale factor by checking which source side is longer. A wide image (`sourceWidth >= sourceHeight`) gets `destSize / sourceWidth`, and a tall one gets `destSize / sourceHeight`. It then creates a `destSize` × `destSize` compatible image, clears the whole square to `bgColor`, and translates by half the spare space on each axis. Finally it draws the source through a scale transform. `scaleImage` wraps that result in an `ImageIcon` with bicubic interpolation.

The square assumption is built into three places: the choice of scale factor, the canvas size, and the clear and translate arithmetic. Swapping in two dimensions at the canvas is not enough. The "longer side wins" rule also becomes wrong for a non-square box. A 400×200 image going into a 100×20 box is wider than tall, so the current rule would scale by its width to 0.25. That gives 100×50, which overflows the 20-pixel height. For a box, the correct factor is the tighter of the two ratios: `min(destWidth / sourceWidth, destHeight / sourceHeight)`.

That formula also reproduces the square case exactly. When `destWidth == destHeight == d` and `sourceWidth >= sourceHeight`, `d / sourceWidth` is less than or equal to `d / sourceHeight`, so the minimum is the width ratio, which is what the wide branch picks now. For a tall source the height ratio is smaller, matching the tall branch. When the sides are equal, both ratios are the same. So I can replace the if/else with the minimum and lose nothing. The same `xScale` is still shared by both axes, so `w` and `h` come out identical to today for every square request.

For the API, I keep the existing `resize(BufferedImage, int, Object, Color)` and `scaleImage(BufferedImage, int, Color)` signatures. The thumbnail code in the slideshow calls `scaleImage(src, 100, new Color(245,245,245))`, and that has to keep compiling and producing the same 100×100 icon. The square `resize` becomes a one-line delegate to a new five-argument `resize(source, destWidth, destHeight, interpolation, bgColor)`, which holds the real body. I also add a matching four-argument `scaleImage(source, destWidth, destHeight, bgColor)` so callers who only want a bicubic icon don't need to reach for `RenderingHints`. The overloads differ in arity, so no existing call becomes ambiguous.

I considered taking a `java.awt.Dimension` instead of two ints, but the file works entirely in plain ints and `destSize`. Two int parameters read the same way as the existing call sites and need no new import. I also considered letting the square method stay independent and duplicating the body. That would leave two copies of the centring logic to keep in sync, which is exactly the kind of drift this change should avoid.

Validation needs to cover both dimensions. The check becomes `destWidth <= 0 || destHeight <= 0`, and the `IllegalArgumentException` message stays "invalid destination dimensions!!!". The null-source check is untouched. The canvas is created as `destWidth` × `destHeight` with the same transparency taken from the source colour model. `clearRect` fills that full rectangle, and the translate uses `(destWidth - w) / 2` and `(destHeight - h) / 2`. The comments that currently say the canvas is "always destSize square" and describe filling "the whole square" would become false, so I rewrite them. The class header comment changes from "fills a square" to fitting inside a box. The comment on the int truncation stays accurate as it is: offsets can still be off by a pixel.

Here is a worked square example to check equivalence. A 400×200 source into 100 currently gives `xScale = yScale = 0.25`, `w = 100`, `h = 50`, and a translate of (0, 25). Under the new lines it goes through `resize(source, 100, 100, ...)`: `widthRatio = 0.25`, `heightRatio = 0.5`, minimum 0.25. The result is the same 100×50 image at (0, 25) on a 100×100 canvas.

Now a rectangular example. A 400×200 source into 160×90 gives `widthRatio = 0.4` and `heightRatio = 0.45`, so the scale is 0.4. That produces `w = 160`, `h = 80`, and a translate of (0, 5), with 5-pixel `bgColor` bands above and below. A tall 200×400 source into the same 160×90 box gives ratios 0.8 and 0.225, so the scale is 0.225. That produces `w = 45`, `h = 90`, and an x offset of `(160 - 45) / 2 = 57` by integer division, leaving pillarbox margins on both sides.

Edge cases: a source exactly matching the box aspect gives both ratios equal and zero margins. A very extreme aspect can truncate one side to 0 pixels, as the square version can today, and that is harmless because nothing is drawn on that axis. Upscaling still works, because the minimum can exceed 1.0. The headless limitation of `getDefaultConfiguration` is untouched and probably remains a separate concern.

Tests should pin down three things. First, for several shapes (wide, tall, square), the square overloads return images whose pixels match what the old logic produced. Second, a rectangular request returns an image of exactly `destWidth` × `destHeight` with margins only on the expected axis. Third, a zero or negative value in either dimension raises the `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Scales an image uniformly so its longer side fills a square of the requested size, and centres
- * it on a background colour that fills the leftover margins.
+ * Scales an image uniformly so it fits inside a box of the requested size (a square, or any
+ * width and height), and centres it on a background colour that fills the leftover margins.
  */
 package selbetix.imageutils;
 
@@ -24,30 +24,47 @@
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC, bgColor);
         return new ImageIcon(resized);
     }
+
+    /**
+     * Like the square scaleImage, but fits the image inside a destWidth x destHeight box instead;
+     * still bicubic, still wrapped in an ImageIcon.
+     */
+    public ImageIcon scaleImage(BufferedImage source, int destWidth, int destHeight, Color bgColor) {
+        BufferedImage resized = resize(source, destWidth, destHeight,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC, bgColor);
+        return new ImageIcon(resized);
+    }
     
+    /**
+     * Square case: the result is always destSize x destSize.
+     */
     public BufferedImage resize(BufferedImage source, int destSize, Object interpolation, Color bgColor) {
+        return resize(source, destSize, destSize, interpolation, bgColor);
+    }
+
+    /**
+     * Scales source by one shared factor so that it fits inside destWidth x destHeight, and centres
+     * it on a canvas of exactly that size filled with bgColor.
+     */
+    public BufferedImage resize(BufferedImage source, int destWidth, int destHeight,
+            Object interpolation, Color bgColor) {
             if (source == null) {
                 throw new NullPointerException("source image is null!!!");
             }
             
-            if (destSize <= 0) {
+            if (destWidth <= 0 || destHeight <= 0) {
                 throw new IllegalArgumentException("invalid destination dimensions!!!");
             }
             
             int sourceWidth = source.getWidth();
             int sourceHeight = source.getHeight();
-            double yScale = 1.0;
-            double xScale;
-            // The longer side sets one shared factor, keeping the aspect ratio; e.g. 400x200 into
-            // 100 gives 0.25 for both axes, so the drawn image is 100x50.
-            if (sourceWidth >= sourceHeight){//wide
-                xScale = (double)destSize / (double) sourceWidth;
-                yScale = xScale;
-            }
-            else{//tall
-                yScale = (double)destSize / (double) sourceHeight;
-                xScale = yScale;
-            }
+            // Whichever side is tighter against the box sets one shared factor, keeping the aspect
+            // ratio; e.g. 400x200 into 100x100 gives min(0.25, 0.5) = 0.25 for both axes, so the
+            // drawn image is 100x50. Into a square this is always the longer side.
+            double widthRatio = (double)destWidth / (double) sourceWidth;
+            double heightRatio = (double)destHeight / (double) sourceHeight;
+            double xScale = Math.min(widthRatio, heightRatio);
+            double yScale = xScale;
             
             // The int casts truncate, so a fractional scaled size rounds down and the centring
             // offsets can be off by one pixel.
@@ -55,24 +72,24 @@
             int h = (int)(yScale * sourceHeight);
             
             GraphicsConfiguration gc = getDefaultConfiguration();
-            // The canvas is always destSize square, whatever the source shape, and takes its
-            // transparency mode from the source's colour model.
+            // The canvas is always exactly destWidth x destHeight, whatever the source shape, and
+            // takes its transparency mode from the source's colour model.
             BufferedImage result = gc.createCompatibleImage(
-                    destSize, destSize, source.getColorModel().getTransparency());
+                    destWidth, destHeight, source.getColorModel().getTransparency());
             
             Graphics2D g2d = null;
             try {
                 g2d = result.createGraphics();
                 g2d.setBackground(bgColor);
-                // Filling the whole square first is what paints the margins left around a
-                // non-square image in bgColor.
-                g2d.clearRect(0,0, destSize,destSize);
+                // Filling the whole canvas first is what paints the margins left around an
+                // image whose shape differs from the box in bgColor.
+                g2d.clearRect(0,0, destWidth,destHeight);
                 g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
                 
                 AffineTransform at = AffineTransform.getScaleInstance(xScale, yScale);
-                // Shifts by half the spare space on each axis; for 100x50 in 100, that is (0, 25),
-                // so the image spans rows 25 to 75.
-                g2d.translate((destSize-w)/2, (destSize-h)/2);	// center the image.
+                // Shifts by half the spare space on each axis; for 100x50 in 100x100, that is
+                // (0, 25), so the image spans rows 25 to 75.
+                g2d.translate((destWidth-w)/2, (destHeight-h)/2);	// center the image.
                 g2d.drawRenderedImage(source, at);
                 
             }
